The maximum value, current number and current date are only available as text, and the class comment leaves all parsing to the caller. Every screen that wants to compare or plot them has to deal with a plain decimal like 0.28, a percentage like 8% and a yyyyMMdd date by itself. Let the bean also offer these three as real numbers and a real date, with percentages and plain decimals on the same scale. Missing or unreadable text, including impossible calendar dates, should give no value rather than an exception. The existing text accessors must keep working exactly as they do.

The comment above maxValue states the gap directly: maxValue, CurrentDate and CurrentNum are kept as text, so any number or date in them has to be parsed by the caller. The bean exists to feed a chart line, and a chart needs numbers. Today it hands out strings and leaves the meaning of those strings to whoever receives them.

The texts do not share one notation. The maximum value is written as a plain decimal such as 0.28, while the current number is written as a percentage such as 8%. A caller that strips the sign and parses what is left gets 8 and 0.28, which differ in scale by a factor of one hundred. Nothing in a string return type warns about that, so this is the mistake I most want the bean to rule out.

Callers hold these beans in lists: one screen keeps a list of them as a field, and another receives such a list when its data arrives. Any conversion done in the screens would probably be repeated in each of them. The bean is the one place that knows how its own texts are written, so the conversion belongs here.

The first decision is whether to change the field types. I reject that. The fields are probably filled from a server response, and the existing setters take strings, so switching maxValue to a numeric type would break callers and could make loading depend on how the text happens to be formatted. The text stays the stored truth, and the typed readings are computed from it on demand.

Computing on demand also avoids a second copy of the data. If I kept parsed values in additional fields, setMaxValue, setCurrentDate and the others would each have to refresh them, and anything that fills the fields directly would leave them stale. Parsing a short string is cheap enough that I see no reason to take on that risk.

For the numbers I choose BigDecimal over double. A text of 0.28 is represented exactly, and moving the decimal point two places turns 8% into exactly 0.08 without a rounding step. A caller that needs a float for the chart can call floatValue at the very end. The one habit to remember is that comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

Both number readings go through a single private helper, parseNumber. It trims the text, notices a trailing percent sign, removes it and divides by one hundred through movePointLeft. Sharing the helper means a maximum written as 28% comes out as 0.28 too, the same as the plain form. A current number written without a percent sign is taken as it stands, so 8 gives 8; guessing that it was meant as a percentage would be worse than reading it literally.

As an example, take a maximum of 0.28 and a current number of 8%. Under the present lines getCurrentNum returns the string 8%, and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new methods, maxValueAsNumber gives 0.28 and currentNumAsNumber gives 0.08, and the two can be compared directly.

Text that cannot be read needs a defined answer. Throwing would make one badly written row able to stop a screen that only wanted to draw the others, while returning zero would put a believable but false figure on a chart. I return null for absent, empty or unreadable text, and each method's comment says so. The raw text is still there through its getter, so a screen can show it as it came.

The date needs more care than the numbers. The pattern is yyyyMMdd, and SimpleDateFormat is forgiving by default: 20180230 would roll over into March. It would also accept text with too few or too many digits for the day. So currentDateAsDate first requires exactly eight digits and then parses with lenient mode off. With these rules 20180301 gives the first of March 2018, while 20180230 and 2018031 both give null.

I use SimpleDateFormat rather than the java.time classes because this is probably an Android app, where java.time is missing on older devices. The formatter is created inside the method instead of being held in a static field, since SimpleDateFormat is not safe to share between threads. The result is midnight in the device's default time zone, which is the natural reading of a bare calendar day, and the comment mentions it so nobody takes it for UTC.

The names are deliberate. maxValueAsNumber, currentDateAsDate and currentNumAsNumber do not start with get, so a mapper or bean introspection that works by getter names does not discover three additional properties and write them into its output. The existing properties keep their names and types, and toString goes on reading the fields directly, so its text does not change either.

One thing has to be checked outside this class. It is Serializable, and where no explicit version id is declared, Java derives one from the class's members, public methods included. Passing beans between screens of one installed app is unaffected, but if instances are written to disk and read back by a later build, new public methods would matter. I think that is unlikely for chart data, but it is worth a look before release.

The comments have to move with the behaviour. The class comment says the members only store and return fields apart from toString, and the field comment says the caller must parse; both stop being true and are reworded. A test should pin 0.28 and 8% to 0.28 and 0.08, check that 28% and 0.28 compare as equal, and cover null, an empty string and a word for each number. For the date it should cover a valid day, 20180230, a seven-digit text and null, and confirm that the string getters still return exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Holds data for one hellocharts line as a serializable bean. It keeps a key, description, status,
  * title and maximum value as text, a visibility flag, a current date and number, and two lists of
- * PointValue and AxisValue. Its members only store and return fields, apart from toString, which
- * prints them all, including each list through its own toString.
+ * PointValue and AxisValue. Most members only store and return fields. maxValueAsNumber,
+ * currentNumAsNumber and currentDateAsDate read the text fields as numbers and a date, and toString
+ * prints all fields, including each list through its own toString.
  */
 package com.bribefen.ymd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
@@ -34,8 +40,9 @@
     private String status;
     private String title;
     /**
-     * maxValue, CurrentDate and CurrentNum are kept as text, so any number or date in them has to
-     * be parsed by the caller.
+     * maxValue, CurrentDate and CurrentNum are kept as text, exactly as they were set. Their
+     * getters return that text; maxValueAsNumber, currentDateAsDate and currentNumAsNumber parse
+     * it on each call, so they always match the text and nothing parsed is stored.
      */
     private String maxValue;
     /**
@@ -61,6 +68,17 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Reads maxValue as a number, so "0.28" gives 0.28. A trailing percent sign is understood as
+     * well, so "28%" also gives 0.28. Not named as a getter, to keep it from being taken for a
+     * bean property.
+     *
+     * @return the number, or null if maxValue is missing or is not a number
+     */
+    public BigDecimal maxValueAsNumber() {
+        return parseNumber(maxValue);
+    }
+
     public String getKey() {
         return key;
     }
@@ -85,6 +103,31 @@
         CurrentDate = currentDate;
     }
 
+    /**
+     * Reads CurrentDate, written as yyyyMMdd, as the start of that day in the default time zone.
+     * Text that is not exactly eight digits, or that names a day the calendar does not have, is
+     * not accepted.
+     *
+     * @return the date, or null if CurrentDate is missing or is not a valid day
+     */
+    public Date currentDateAsDate() {
+        if (CurrentDate == null) {
+            return null;
+        }
+        String day = CurrentDate.trim();
+        // SimpleDateFormat alone would also take a day with fewer or more than two digits
+        if (!day.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCurrentNum() {
         return CurrentNum;
     }
@@ -93,6 +136,16 @@
         CurrentNum = currentNum;
     }
 
+    /**
+     * Reads CurrentNum as a number on the same scale as maxValueAsNumber, so "8%" gives 0.08.
+     * Text without a percent sign is taken as it stands, so "8" gives 8.
+     *
+     * @return the number, or null if CurrentNum is missing or is not a number
+     */
+    public BigDecimal currentNumAsNumber() {
+        return parseNumber(CurrentNum);
+    }
+
     public void setListPointValue(List<PointValue> listPointValue) {
         this.listPointValue = listPointValue;
     }
@@ -131,6 +184,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a plain decimal or a percentage. A percentage is divided by one hundred, which is
+     * exact because only the decimal point moves.
+     *
+     * @return the number, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return isPercent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
